Falling prizes do not behave like falling prizes. Once a prize starts moving it gets pushed to the bottom edge of the world and stays there, flipping direction every frame, instead of dropping past the bottom and going away. A prize that touches the nave stays in play, so it can probably be handed over again on later cycles. A long time span moves it in one jump that can skip straight over the nave. Prizes should fall steadily and be collected exactly once, or be lost below the world. There should also be a clean way to drop a prize from a given spot.

The prize's cycle turns elapsed milliseconds into whole 100 ms frames and keeps the remainder in fluff. It then computes a single candidate position for the whole span. That position is newX = x + frameSpan*velX and newY = y - frameSpan*velY. Because velY is negative for every type (-3, -6 or -9), subtracting it moves the prize down the screen, which is what the constructor's comment says. After that come a horizontal edge clamp, a vertical "bounce", a collision test against the nave, and either a hand-over to agarrarPremio or a setPos.

The vertical check is where things go wrong. It reads "if (newY < (worldHeight-1))", and that holds for every position inside the world. So on the very first frame velY flips sign and newY becomes worldHeight. Take a world 200 tall and a QUINCE prize at y=100. A 250 ms span gives frameSpan 2 and newY 118. Since 118 < 199, velY becomes 9 and newY becomes 200. The next 100 ms span computes 200 - 9 = 191, which is again below 199, so velY flips back to -9 and newY is 200 once more. The prize sits pinned at the bottom edge and never leaves play. It never falls through the space where the nave is, unless the nave happens to overlap y=200.

A bouncing prize makes no sense in this game anyway. The prize drops out of a broken block, and the player either catches it with the nave or misses it. The right behaviour is to keep falling and, once the prize is wholly below the world, take it out of play. I treat "wholly below" as newY >= worldHeight. A prize that is only partly past the bottom edge is still drawn and can still be caught if the nave sits low, so it should not disappear early.

The second weakness is collection. On contact the current code calls nave.agarrarPremio(this) and leaves the prize where it was, with activo still true. On the next cycle the same candidate position is computed from the same spot, and it most likely touches the nave again. That calls agarrarPremio again, once per cycle for as long as the overlap lasts. Nave probably applies effects such as lengthening or an extra life on each call, so this would stack them. It may be that Nave clears activo itself, but the prize should not depend on that. Collection has to end the prize's fall in this class.

The third weakness is the single jump. All frames of a span are applied in one step, so a long span moves the prize many frames at once. For QUINCE, a 1000 ms span is 10 frames, which is a 90 pixel jump, and the collision test only looks at the end point. If the nave sits somewhere in those 90 pixels, the prize passes it untouched. DIEZ and QUINCE are the fast types, so they are also the ones most likely to tunnel this way after a stall in the game loop.

I want one rewrite that fixes all three, rather than three patches. The cycle will step through the frames one by one. Each step computes x + velX and y - velY, applies the existing horizontal clamp, and tests the nave at that step's position. On contact the prize takes its last free position, leaves play, and goes to agarrarPremio exactly once, and the cycle returns. If the step ends wholly below the world, the prize leaves play as missed and the cycle returns. Otherwise the step becomes the new x and y, and after the loop a single setPos stores the result. Testing each frame costs one collision check per 100 ms of game time, which is small.

I considered simply inverting the comparison so the prize bounces off the bottom edge. That would stop the pinning, but the prize would then rise back up forever, which is even stranger than the current behaviour. I also considered sweeping a rectangle from the old to the new position in one test. But checkCollision takes a single position, and calling it once per frame is the natural way to use what already exists without reaching into Nave. The horizontal clamp stays as it is. velX is 0 for every prize today, so it changes nothing now, but it keeps a prize in bounds should a sideways speed ever be given.

Taking a prize out of play needs to do more than clear activo. It should also discard the leftover fluff, so a prize that is dropped again does not start with up to 99 ms of time from its last fall. I give the class a public desactivar method that does both. The canvas currently sets activo=false directly, and that still works: cycle still returns at once when activo is false, and the javadoc on activo stays true. I extend that javadoc to say that cycle itself clears the flag on collection or on a miss.

The canvas also needs a clean way to start a fall. Today it probably positions the prize and sets activo true by hand. I add soltar(x, y), which sets the position, clears fluff and sets activo. The canvas can switch to it at the block's position when a block with a prize breaks, but nothing forces it to. The velocity does not have to be reset there, because the vertical bounce is gone. velY now keeps the value the constructor gave it for the prize's whole life.

I also put the 100 ms frame length into a named constant, FRAME_MILLIS, because the frame arithmetic now appears in more than one place. The fluff computation keeps its exact meaning. It takes total = millisSpan + fluff, frameSpan = total / FRAME_MILLIS, and keeps the remainder. The existing comment's examples stay correct: 250 ms with fluff 0 gives 2 frames and fluff 50, and another 60 ms gives 110, which is 1 frame and fluff 10. The (int) cast on the new coordinates stays, so the arithmetic compiles whatever numeric type Sprite gives velX and velY.

Under the new code, the QUINCE prize at y=100 with 250 ms steps to 109 and then 118, each checked against the nave, and ends at 118 with fluff 50. It keeps falling by 9 per frame. The first frame whose position reaches 200 or more deactivates it, and it stays wherever its last setPos left it. If the nave overlaps the prize at, say, y=154, the cycle stops there. The prize is set to the previous free position 145, becomes inactive, and goes to agarrarPremio once. Later cycles do nothing until soltar is called.

On the order inside the contact case: I deactivate before calling agarrarPremio, so the prize is already out of play by the time the nave reacts. If the nave's handling ever looked at the prize or dropped it again, it would see a consistent state. A span shorter than one frame runs the loop zero times. The final setPos then writes back the same position, so nothing visible changes. Paint is left alone, because which prizes get drawn is decided where the canvas iterates over them.

A test should activate a prize and cycle it in several cases. With a span shorter than a frame, the prize must not move. With a normal span it must move down by frames times the fall speed. Once cycled past the bottom it must report activo false. With a nave in its path and one long span, agarrarPremio must be called exactly once and activo must end up false. Further cycles after collection must leave both the position and the nave untouched. One more case should call soltar and check that the position is set, the prize is active, and leftover fluff from an earlier fall has no effect on the first step.

@@ -1,7 +1,9 @@
 /*
  * A falling prize sprite whose type picks its image and fall speed. Each cycle call while activo
- * is set moves it by whole 100 ms frames, carrying leftover time in fluff. When its next position
- * touches the canvas's nave, it is handed to the nave's agarrarPremio instead of being moved.
+ * is set moves it by whole 100 ms frames, carrying leftover time in fluff, and checks every frame
+ * on its own so a long span cannot carry it past the nave. When a frame's position touches the
+ * canvas's nave, the prize stops, goes inactive and is handed once to the nave's agarrarPremio.
+ * When it falls wholly below the world it goes inactive as missed.
  */
 import java.io.IOException;
 
@@ -27,7 +29,8 @@
 	private Image image;
 	
 	/**
-	 * cycle does nothing while this is false.
+	 * cycle does nothing while this is false. cycle clears it itself when the prize is
+	 * collected by the nave or falls below the world.
 	 */
 	public boolean activo;
 	
@@ -107,24 +110,51 @@
         }
 	}
 	
+	/**
+	 * Length of one movement frame in milliseconds.
+	 */
+	private static final int FRAME_MILLIS = 100;
+	
+	/**
+	 * Places the prize at x,y, typically where its block broke, and sets it falling from there
+	 * with no time left over from an earlier fall.
+	 */
+	public void soltar(int x, int y)
+	{
+		setPos(x,y);
+		fluff = 0;
+		activo = true;
+	}
+	
+	/**
+	 * Takes the prize out of play; cycle does nothing until it is dropped again.
+	 */
+	public void desactivar()
+	{
+		activo = false;
+		fluff = 0;
+	}
+	
 	private long fluff;
 	
 	public void cycle(long millisSpan)
 	{
 		if (!activo) return;
 		
-		long frameSpan = (millisSpan+fluff)/100;
+		long total = millisSpan + fluff;
+		long frameSpan = total / FRAME_MILLIS;
 		// Keeps time under one frame: 250 ms with fluff 0 gives 2 frames and fluff 50, then 60 ms
 		// more gives 110, so 1 frame and fluff 10.
-		fluff = millisSpan + fluff - (frameSpan*100);
+		fluff = total - (frameSpan * FRAME_MILLIS);
 		
         int x = getPosX();
         int y = getPosY();
         
-        if (frameSpan > 0)
+        // One step per frame, so every position the prize passes through is checked.
+        for (long frame = 0; frame < frameSpan; frame++)
         {
-        	int newX = (int)(x + (frameSpan * velX));
-        	int newY = (int)(y - (frameSpan * velY));
+        	int newX = (int)(x + velX);
+        	int newY = (int)(y - velY);
         	
         	// chequeo de borde y rebote
         	if (newX < 1)
@@ -138,23 +168,29 @@
                 newX = worldWidth - getWidth();
           	}
 	        
-	        if (newY < (worldHeight-1))
-            {
-                velY = velY * -1;
-                newY = worldHeight;
-          	}
-        	
-	        // On contact the position is left as it was, and the nave receives the prize.
+	        // Touching the nave ends the fall here: the prize keeps its last free position,
+	        // leaves play and is handed over once.
 	        if (nave.checkCollision(this,newX,newY))
 	        {
+	        	setPos(x,y);
+	        	desactivar();
 	        	//recoger el premio
 	        	nave.agarrarPremio(this);
+	        	return;
 	        }
-	        else 
+        	
+	        // Once wholly below the world the prize is missed and leaves play.
+	        if (newY >= worldHeight)
 	        {
-	        	setPos(newX,newY);
+	        	desactivar();
+	        	return;
 	        }
+	        
+	        x = newX;
+	        y = newY;
         }
+        
+        setPos(x,y);
 	}
 	
 	public void paint(Graphics g)
